The escaping writer copies every character above `>` straight through, so non-ASCII text reaches the wrapped writer as-is. When that writer's encoding cannot represent such characters (plain ASCII or Latin-1 streams), they are mangled or replaced. Callers need an optional mode, chosen when the writer is built, in which DEL and every non-ASCII character are written as hex character references. In that mode a supplementary character must become one reference for its whole code point, even when its two UTF-16 halves arrive in separate write calls. Existing two-argument construction must behave exactly as today.

Today both write methods scan a range for a run of characters that need no change. The scan tests a character only when `c <= '>'`: below a space it stops for control characters (except tab, newline and carriage return outside attribute mode), and otherwise it picks a named entity for `<`, `&`, `>` and, in attribute mode, `"`. Anything above `>` is copied unchanged by the bulk `out.write` call. So `é`, CJK text and emoji all go to the wrapped writer as raw UTF-16 chars, and whatever encoding sits behind it decides what happens to them.

That is fine for a UTF-8 sink but not for one that can only carry ASCII. Character references are the usual XML answer, and `writeEntity` can already build them. Its branch for codes of 256 and up writes hex digits from bit 20 downward, dropping leading zeros. But that branch is unreachable today: `writeEntity` is called only when the scan stopped with `escape` still null, and that happens only for a character below a space. So the class already holds most of the machinery for the wanted output, and nothing uses it.

I want a third constructor argument, `asciiOnly`. The existing two-argument constructor delegates with `false`, so the callers that build a text writer and an attribute writer over one buffer, and the factory that passes `enabled` as the attribute flag, compile and behave exactly as now. The flag is stored next to `attributeMode` in a field of the same non-final style, and gets a short javadoc like the existing field.

In the scan, the new test goes before the `c <= '>'` block: if `asciiOnly` and `c > '~'`, break with `escape` null. Since `c > '~'` implies `c > '>'`, the markup tests below it could never match such a character, so the order does not matter for them. The threshold is `~` rather than 127 so that DEL (0x7F) is escaped too. It is a control character, and an ASCII-only stream is better off without it. The comment above the test, which says that anything above `>` cannot need escaping, is now only true outside this mode, so I reword it. The method's opening comment, which says characters above `>` are copied as they are, gets the same qualifier.

After the run is copied, the old code calls `writeEntity(c)` for any stop without a named escape. Now that branch separates two cases. A character above `~` can only get there in ASCII-only mode and goes through a new helper. A character below a space still goes straight to `writeEntity`. Outside ASCII-only mode the stopping character is always below a space, so the old behaviour holds exactly.

The helper has to deal with surrogates. A UTF-16 pair such as U+D83D followed by U+DE00 is one code point, U+1F600. Escaping each half gives "&#xD83D;&#xDE00;". That text is not well-formed XML, because surrogate code points are not legal characters in a reference, and a parser rejects it. So the helper looks one character ahead. If `c` is a high surrogate and the next character in the range is a low surrogate, it writes `writeEntity(Character.toCodePoint(c, next))` and returns 1, and the caller adds that to `pos`, so `start = pos + 1` skips the low half. A lone low surrogate, or a high surrogate followed by something else, is written as its own reference. That output is not well-formed either, but the input was not valid UTF-16 to begin with. The character is kept visible and does not vanish.

The harder case is a high surrogate that is the last character of the range. Buffered writers, `Writer.write(int)` (which calls the char-array method with one character) and `append` can all split a pair across calls. So the helper stores the high half in a `pendingHighSurrogate` field, with zero meaning nothing is held, and returns 0. The held half is the last character of the range, so `start = pos + 1` equals `end` and the loop stops as before. The comments about the loop ending mention the extra skip for pairs, so they stay accurate.

Each write method then has to settle the held half before it scans. A second helper runs with `start < end` and the first character. With nothing held, it returns 0 and costs one field read. With an empty range, it keeps holding. If the first character is a low surrogate, it writes the combined reference, clears the field and returns 1, and the scan begins one character later. If it is anything else, it writes the held half alone, clears the field and returns 0, so the new character is scanned normally. The field is set only in ASCII-only mode, so the other modes never enter this path.

`close` must not drop a held half silently. Before its existing `flush()` call it writes the held surrogate as a lone reference and clears the field. `flush` itself does not emit the held half. Flushing in the middle of a stream should not split a pair that the next write may still complete. The class header comment is rewritten to describe the mode, the pairing across calls and what `close` now does first.

`writeEntity` itself needs no change in logic. For 0x1F600 the loop reads nibble 0 at shift 20 and skips it as a leading zero, then writes 1, F, 6 and 0 at shifts 16, 12, 8 and 4. Once a digit has been written, zeros are kept because `length != 3`. The last nibble 0 comes after the loop, which gives "&#x1F600;". That is three prefix characters, six digits at most and the semicolon, filling index 9 of the 10-char buffer, so U+10FFFF fits as well. I extend the comment on that branch to say so and to give the supplementary example. Codes from 128 to 255 take the branch below 256 and get one or two uppercase digits. None of those codes collide with the named-entity cases, which are all ASCII punctuation.

Here are a few inputs in ASCII-only text mode. "café" is written today as "caf" followed by a raw é. With the flag it becomes "caf" then "&#xE9;". The string "x" + U+D83D + U+DE00 + "<" is copied raw except for the final "&lt;" today. With the flag it gives "x&#x1F600;&lt;". A call with only U+D83D followed by a call with only U+DE00 writes nothing on the first call and "&#x1F600;" on the second. U+D83D followed by "a" gives "&#xD83D;a". With the flag off, every one of these inputs comes out exactly as it does now.

I considered escaping the non-ASCII characters through the `escape` string, so the markup path would handle them. That would need a string built per character, and it could not carry the look-ahead or the held surrogate. I also considered always escaping above 127 with no flag. That would change the output of every existing caller, which the task rules out. A per-instance flag set at construction matches how `attributeMode` is already handled.

Tests should pin down these cases. With the flag off, output is unchanged for non-ASCII text, including emoji. With the flag on, DEL gives "&#x7F;", é gives "&#xE9;", U+2028 gives "&#x2028;", and a pair gives one reference. A pair split across two `write(String)` calls, a pair split across `write(int)` calls, and a pair split across the two overloads must each give a single reference. A lone low surrogate, a high surrogate followed by a normal character, and a high surrogate still held when `close` runs must each give a lone reference. Attribute mode and ASCII-only mode together must escape both `"` and é. An empty write between the two halves must not break the pairing.

@@ -2,8 +2,10 @@
  * Wraps a Writer and escapes markup as text passes through. Each write method scans for runs of
  * characters that need no change and copies each run in one call. It then writes a named entity
  * for `<`, `&` or `>`, and for `"` when in attribute mode. Control characters below a space are
- * written as hex character references built by writeEntity. close flushes and then closes the
- * wrapped writer.
+ * written as hex character references built by writeEntity. In ASCII-only mode every character
+ * above `~` is also written as a hex reference, and a surrogate pair becomes one reference for
+ * its whole code point, even when the pair is split across two write calls. close writes any
+ * high surrogate still held back, flushes and then closes the wrapped writer.
  */
 package app.core;
 
@@ -17,10 +19,25 @@
      * three control characters pass through unchanged.
      */
     private boolean attributeMode;
+    /**
+     * When true, every character above `~` (DEL and all non-ASCII text) is written as a hex
+     * character reference, so the output is plain ASCII whatever encoding the wrapped writer uses.
+     */
+    private boolean asciiOnly;
+    /**
+     * A high surrogate that ended the last write in ASCII-only mode, waiting for its low half.
+     * Zero when nothing is held.
+     */
+    private char pendingHighSurrogate;
 
     public EscapingWriter(Writer writer, boolean attributeMode) {
+        this(writer, attributeMode, false);
+    }
+
+    public EscapingWriter(Writer writer, boolean attributeMode, boolean asciiOnly) {
         this.out = writer;
         this.attributeMode = attributeMode;
+        this.asciiOnly = asciiOnly;
     }
 
     /**
@@ -79,7 +96,8 @@
             return;
         }
         // Writes hex digits from bit 20 downward, dropping leading zeros, e.g. 0x2028 ->
-        // "&#x2028;". The last nibble is always written, outside the loop.
+        // "&#x2028;" and 0x1F600 -> "&#x1F600;". Six digits cover every code point up to
+        // 0x10FFFF. The last nibble is always written, outside the loop.
         buffer[1] = '#';
         buffer[2] = 'x';
         int shift = 20;
@@ -106,8 +124,54 @@
         this.out.write(buffer, 0, length + 1);
     }
 
+    /**
+     * Writes the reference for a character above `~` that stopped the scan in ASCII-only mode. A
+     * high surrogate followed by a low surrogate becomes one reference for the whole code point,
+     * and 1 is returned so the caller skips the low half. A high surrogate at the end of the range
+     * is held until the next write or close. Any other character, including a lone surrogate, is
+     * written as its own reference.
+     */
+    private int writeNonAscii(char c, boolean hasNext, char next) throws IOException {
+        if (Character.isHighSurrogate(c)) {
+            if (!hasNext) {
+                this.pendingHighSurrogate = c;
+                return 0;
+            }
+            if (Character.isLowSurrogate(next)) {
+                writeEntity(Character.toCodePoint(c, next));
+                return 1;
+            }
+        }
+        writeEntity(c);
+        return 0;
+    }
+
+    /**
+     * Settles a high surrogate held back by an earlier write. Returns 1 when the first character
+     * of the new range is its low half and has been written with it, otherwise 0. An empty range
+     * keeps the surrogate held.
+     */
+    private int writePendingSurrogate(boolean hasNext, char next) throws IOException {
+        char high = this.pendingHighSurrogate;
+        if (high == 0 || !hasNext) {
+            return 0;
+        }
+        this.pendingHighSurrogate = 0;
+        if (Character.isLowSurrogate(next)) {
+            writeEntity(Character.toCodePoint(high, next));
+            return 1;
+        }
+        writeEntity(high);
+        return 0;
+    }
+
     @Override // java.io.Writer, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
+        if (this.pendingHighSurrogate != 0) {
+            char high = this.pendingHighSurrogate;
+            this.pendingHighSurrogate = 0;
+            writeEntity(high);
+        }
         flush();
         this.out.close();
     }
@@ -124,18 +188,23 @@
 
     @Override // java.io.Writer
     public final void write(String str, int off, int len) throws IOException {
-        // Example: "a<b" is written as "a", then "&lt;", then "b". Characters above `>`, and the
-        // apostrophe, are copied as they are.
+        // Example: "a<b" is written as "a", then "&lt;", then "b". Outside ASCII-only mode,
+        // characters above `>`, and the apostrophe, are copied as they are.
         int end = off + len;
         int start = off;
+        start += writePendingSurrogate(start < end, start < end ? str.charAt(start) : 0);
         while (start < end) {
             String escape = null;
             char c = 0;
             int pos;
             for (pos = start; pos < end; pos++) {
                 c = str.charAt(pos);
-                // Any character above `>` cannot need escaping, so the tests below run only for
-                // lower codes.
+                // In ASCII-only mode anything above `~` stops the run and is written as a
+                // reference. Otherwise any character above `>` cannot need escaping, so the tests
+                // below run only for lower codes.
+                if (this.asciiOnly && c > '~') {
+                    break;
+                }
                 if (c <= '>') {
                     if (c < ' ') {
                         // A break here leaves escape null, so the character is sent to
@@ -168,10 +237,14 @@
             if (escape != null) {
                 this.out.write(escape);
             } else if (pos < end) {
-                writeEntity(c);
-            }
-            // Skips past the escaped character. When the scan reached the end, pos equals end, so
-            // the loop ends.
+                if (c > '~') {
+                    pos += writeNonAscii(c, pos + 1 < end, pos + 1 < end ? str.charAt(pos + 1) : 0);
+                } else {
+                    writeEntity(c);
+                }
+            }
+            // Skips past the escaped character, or past both halves of a surrogate pair. When the
+            // scan reached the end, pos equals end, so the loop ends.
             start = pos + 1;
         }
     }
@@ -180,12 +253,16 @@
     public final void write(char[] cbuf, int off, int len) throws IOException {
         int end = off + len;
         int start = off;
+        start += writePendingSurrogate(start < end, start < end ? cbuf[start] : 0);
         while (start < end) {
             String escape = null;
             char c = 0;
             int pos;
             for (pos = start; pos < end; pos++) {
                 c = cbuf[pos];
+                if (this.asciiOnly && c > '~') {
+                    break;
+                }
                 if (c <= '>') {
                     if (c < ' ') {
                         if (this.attributeMode || (c != '\n' && c != '\t' && c != '\r')) {
@@ -213,10 +290,14 @@
             if (escape != null) {
                 this.out.write(escape);
             } else if (pos < end) {
-                writeEntity(c);
-            }
-            // Steps past the character just escaped. After a full scan pos equals end, so the
-            // outer loop stops.
+                if (c > '~') {
+                    pos += writeNonAscii(c, pos + 1 < end, pos + 1 < end ? cbuf[pos + 1] : 0);
+                } else {
+                    writeEntity(c);
+                }
+            }
+            // Steps past the character just escaped, or past both halves of a surrogate pair.
+            // After a full scan pos equals end, so the outer loop stops.
             start = pos + 1;
         }
     }
